Code that builds a thread factory here can choose the threads' name and priority, but not whether they are daemon threads. Background workers that should not keep the process alive need that choice through `setDaemon` on the builder. Factories that do not ask must behave as before.

The builder collects a name and an optional priority, and the factory it produces returns whatever `delegate.newThread(delegateRunnable)` gives back. Nothing on that path touches the daemon flag, so it is decided by the delegate or, if the delegate leaves it alone, inherited from whichever thread happens to call `newThread`. A caller who wants it fixed has to wrap the built factory in another one, which defeats the point of having a builder.

The flag needs three states: on, off and never requested. Priority handles this with a value plus `priorityEnabled`; for a boolean I prefer a single `Boolean` that stays null until `setDaemon` is called, because two booleans side by side are easy to mix up. A plain boolean defaulting to false would be wrong: it would force every existing factory to produce non-daemon threads, even where the flag is inherited as true today. The priority is applied through a wrapped runnable, but that route cannot work here, since `Thread.setDaemon` throws `IllegalThreadStateException` once the thread is alive. It has to be called on the thread object before it is handed out.

Take `setCountingName("worker")` followed by `setDaemon(true)`: every thread from the factory reports `isDaemon()` as true, even when a non-daemon thread asks for it. With `setDaemon(false)` it reports false, even when a daemon thread asks. Without the call, the field is null, the check is skipped and the delegate's thread is returned untouched, exactly as now. The value is copied in the factory's constructor like the priority, so later calls on the builder do not alter a factory already built.

I am relying on `NamedThreadFactory` returning threads that are not yet started, which is probably so given the usual `ThreadFactory` contract but is worth checking. Tests should pin down true and false, each requested from a creating thread of the opposite kind, plus the unset case, and one combination with `setPriority` to show that the two options do not interfere.

@@ -16,6 +16,8 @@
      */
     private int priority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     private boolean priorityEnabled;
+    /** Null until setDaemon is called; the daemon flag of new threads is then left alone. */
+    private Boolean daemon;
     
     public ThreadFactoryBuilder() {
         super();
@@ -46,6 +48,17 @@
     public ThreadFactoryBuilder setCountingName(String countingName) {
         this.name = ObjectUtils.checkNotNull(countingName);
         this.counting = true;
+        return this;
+    }
+    
+    /**
+     * Request the thread factory to create daemon or non-daemon threads.
+     * 
+     * @param daemon Whether the new threads are daemon threads
+     * @return This builder
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
         return this;
     }
     
@@ -84,11 +97,13 @@
     private static final class PriorityThreadFactory implements ThreadFactory {
         private final boolean priorityEnabled;
         private final int priority;
+        private final Boolean daemon;
         private final ThreadFactory delegate;
         
         private PriorityThreadFactory(ThreadFactoryBuilder builder) {
             this.priorityEnabled = builder.priorityEnabled;
             this.priority = builder.priority;
+            this.daemon = builder.daemon;
             this.delegate = builder.counting
                 ? NamedThreadFactory.withPrefix(builder.name)
                 : NamedThreadFactory.withName(builder.name);
@@ -102,7 +117,11 @@
                 ? new PriorityRunnable(r, priority)
                 : r;
             
-            return delegate.newThread(delegateRunnable);
+            final Thread thread = delegate.newThread(delegateRunnable);
+            if (daemon != null) {
+                thread.setDaemon(daemon);
+            }
+            return thread;
         }
     }
 }
